A page that opens the pay screen for a scheme or a VIP price has no way to learn from the launch how the payment ended. The screen shows a toast and closes, and success, failure and simply backing out all look the same to the page that opened it. Let an activity open either kind of payment and get the outcome back as an ordinary activity result: success, failure or left without an outcome, together with the payment method used and the price. The details must survive recreation of the screen. Existing launches must keep working exactly as they do.

The two public ways in, startScheme and startVip, each build an intent, fill in their extras and pass it to the private start method. From there it is fire and forget: neither takes a request code. When an outcome arrives, onPayResult shows a toast and calls finish without setting any result. The launching page therefore regains the foreground knowing nothing, even though this screen knew the answer a moment earlier.

A launcher could subscribe to the same pay events on the event bus, and some pages may well do that. But those events describe payments in general, not the launch a page just made, so it would have to work out which outcome belongs to it. The platform already has a channel tied to one launch, the activity result, and this screen ends in exactly the place where a result can be set.

So I want a for-result counterpart to each entry point, taking an Activity and a request code. The parameter has to be an Activity and not a Context, because startActivityForResult is a method of Activity. That also means the new launches have no need of start, which exists to cope with other kinds of context. The existing two methods keep their signatures and still go through start.

With four launch methods I don't want the extras written out twice. The key names are private and the VIP launch carries four values, so a copy that forgot one would show up only as a null on this screen. Two small private builders, one per mode, give the plain and for-result versions the same intent. The extras, their keys and their values stay as they are, which also matters for any test that starts the activity from an intent of its own.

For the outcome itself, two codes are not enough. RESULT_CANCELED is what the platform reports when a screen closes without setting anything, so it should go on meaning that the user left. If a failed payment used it too, a page could not tell a declined payment from a change of mind. I use RESULT_OK for success and a separate public code equal to RESULT_FIRST_USER for failure, which is the start of the range the platform leaves to applications.

The result also carries the method and the price. The price is worth having because it is chosen after launch: the pay sheet calls showAlipay and showWechatPay with its own final price, which the launcher may not be able to derive from the bean it passed in. Both methods already receive that value, so I only have to keep it in a field next to the method constant until the outcome comes.

The moment of recording matters. In showWechatPay it has to come after the installed check, since that branch shows a toast, returns and sends nothing; recording earlier would name WeChat for a payment never handed over. In both methods it has to come before the call into PayManager. The event handlers run on the main thread, and the bus can deliver synchronously to them when the poster is already there, so an outcome raised during the call must find the fields filled.

Recreation is the less obvious case. Paying hands the user to another app or page, and the system may destroy this activity meanwhile and rebuild it later. Plain fields would come back as no method and a price of zero, and a successful payment would then be reported with empty details. I save both in onSaveInstanceState and read them back in onCreate. There is already a branch on savedInstanceState there that places the sheet only on a fresh start, so the restore fits naturally as its other half.

Take a scheme paid through Alipay at 18.0 where the event reports success with an empty message. Today the user sees 支付成功, the screen finishes, and a page that had somehow launched it for a result would get RESULT_CANCELED with null data. With the change the toast and the finish are the same, but the launcher gets RESULT_OK with the Alipay method, 1, and the price 18.0. If the activity is recreated between handover and event, the same values come out of the saved state.

Now take a VIP payment through WeChat at 30.0 that comes back as failed. Today that again ends as a bare finish. Afterwards the launcher gets the failure code, which is 1, with the WeChat method, 2, and 30.0. If WeChat is not installed, the toast appears as now, nothing is recorded and the screen stays open; pressing back then gives the platform's RESULT_CANCELED, with no data. Callers should look at the code before touching the intent, since it is null in that case.

An outcome can also arrive when this screen has handed over nothing. The present code toasts and closes regardless, and I leave that alone. The result then says method none and price 0, which is honest about what this screen knows. If a user starts one payment, returns without an outcome and starts another, the fields describe the latest handover; a late event from the first would carry the second's details. Matching events to orders would need something from the event itself, and that goes beyond this feature.

Setting the result must happen before finish, because finish is the point at which the activity passes its result on. For launches through startScheme and startVip nobody is waiting for one, so setting it unconditionally is harmless and saves a flag for how the screen was opened. One thing still to check is the launch mode declared for this activity: a single-task or single-instance declaration can interfere with results on older platform versions. The opening description also has to change, since it speaks of two entry points and ends with the screen merely closing.

Tests should pin down the result code and both extras for a success and for a failure, in scheme and in VIP mode, by calling a pay method and then the matching event handler. One should recreate the activity between the two steps and expect the same method and price. Another should open the screen and leave it, expecting RESULT_CANCELED. It is also worth asserting that the plain and for-result launches produce equal extras, and that a non-activity context still gets the new-task flag through startScheme.

@@ -1,10 +1,11 @@
 /*
  * Two entry points fill the intent: startScheme with a scheme, startVip with a VIP price, activity
- * id, level and last info. onCreate reads the extras into fields and, on a fresh start only, adds
- * the pay sheet built from whichever mode is present. The sheet calls showAlipay or showWechatPay,
- * which branch on the same scheme-or-VIP choice into PayManager. When a SchemeEvent or VipPayEvent
- * is delivered on the main thread, both go to onPayResult, which shows a toast and closes the
- * screen.
+ * id, level and last info. Each has a ForResult variant that reports the outcome to the launching
+ * activity. onCreate reads the extras into fields and, on a fresh start only, adds the pay sheet
+ * built from whichever mode is present. The sheet calls showAlipay or showWechatPay, which note the
+ * method and price and branch on the same scheme-or-VIP choice into PayManager. When a SchemeEvent
+ * or VipPayEvent is delivered on the main thread, both go to onPayResult, which shows a toast, sets
+ * the activity result and closes the screen.
  */
 package com.nortalin.dqty.ui.pay;
 
@@ -47,6 +48,23 @@
     private static final String KEY_VIP_LAST = "KEY_VIP_LAST";
 
     /**
+     * Result code of a failed payment. Success gives RESULT_OK, and leaving the screen without an
+     * outcome gives RESULT_CANCELED with no data.
+     */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extras: the payment method as one of the PAY_METHOD values, and the price as a
+     * double. The same keys hold both in the saved state.
+     */
+    public static final String EXTRA_PAY_METHOD = "EXTRA_PAY_METHOD";
+    public static final String EXTRA_PAY_PRICE = "EXTRA_PAY_PRICE";
+
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+
+    /**
      * A non-null scheme means scheme mode, and any launch without one is handled as VIP; both pay
      * methods branch on this field.
      */
@@ -54,19 +72,48 @@
     private VIPPriceBean vipPrice;
     private VIPLevelInfoBean vipLevel;
 
+    /**
+     * The payment last handed to PayManager, reported with the activity result.
+     */
+    private int payMethod = PAY_METHOD_NONE;
+    private double payPrice;
+
     public static void startScheme(Context context, SchemeBean scheme) {
+        start(context, schemeIntent(context, scheme));
+    }
+
+    /**
+     * Like startScheme, but the outcome is delivered to the activity's onActivityResult.
+     */
+    public static void startSchemeForResult(Activity activity, SchemeBean scheme, int requestCode) {
+        activity.startActivityForResult(schemeIntent(activity, scheme), requestCode);
+    }
+
+    public static void startVip(Context context, VIPPriceBean price, String vipActId, VIPLevelInfoBean level, UserVipLastInfoBean lastInfo) {
+        start(context, vipIntent(context, price, vipActId, level, lastInfo));
+    }
+
+    /**
+     * Like startVip, but the outcome is delivered to the activity's onActivityResult.
+     */
+    public static void startVipForResult(Activity activity, VIPPriceBean price, String vipActId, VIPLevelInfoBean level,
+                                         UserVipLastInfoBean lastInfo, int requestCode) {
+        activity.startActivityForResult(vipIntent(activity, price, vipActId, level, lastInfo), requestCode);
+    }
+
+    private static Intent schemeIntent(Context context, SchemeBean scheme) {
         Intent intent = new Intent(context, SchemePayActivity.class);
         intent.putExtra(KEY_SCHEME, scheme);
-        start(context, intent);
-    }
-
-    public static void startVip(Context context, VIPPriceBean price, String vipActId, VIPLevelInfoBean level, UserVipLastInfoBean lastInfo) {
+        return intent;
+    }
+
+    private static Intent vipIntent(Context context, VIPPriceBean price, String vipActId, VIPLevelInfoBean level, UserVipLastInfoBean lastInfo) {
         Intent intent = new Intent(context, SchemePayActivity.class);
         intent.putExtra(KEY_VIP_PRICE, price);
         intent.putExtra(KEY_VIP_ACT_ID, vipActId);
         intent.putExtra(KEY_VIP_LEVEL, level);
         intent.putExtra(KEY_VIP_LAST, lastInfo);
-        start(context, intent);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
@@ -95,13 +142,26 @@
                     : SchemePayFragment.newVipInstance(vipPrice, intent.getStringExtra(KEY_VIP_ACT_ID), vipLevel,
                     (UserVipLastInfoBean) intent.getSerializableExtra(KEY_VIP_LAST));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        }
+        } else {
+            payMethod = savedInstanceState.getInt(EXTRA_PAY_METHOD, PAY_METHOD_NONE);
+            payPrice = savedInstanceState.getDouble(EXTRA_PAY_PRICE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away paying, before the outcome arrives.
+        outState.putInt(EXTRA_PAY_METHOD, payMethod);
+        outState.putDouble(EXTRA_PAY_PRICE, payPrice);
     }
 
     /**
      * payurl is the Alipay order string; price the amount it collects.
      */
     public void showAlipay(String payurl, double price) {
+        payMethod = PAY_METHOD_ALIPAY;
+        payPrice = price;
         if (scheme != null) {
             PayManager.aliPayScheme(this, payurl, scheme, price);
         } else {
@@ -119,6 +179,8 @@
             ToastUtil.getInstance().show("未安装微信，无法使用微信支付");
             return;
         }
+        payMethod = PAY_METHOD_WECHAT;
+        payPrice = price;
         if (scheme != null) {
             PayManager.wechatPayScheme(payurl, scheme, price);
         } else {
@@ -141,6 +203,11 @@
         // A non-empty event message wins; otherwise isSuccess picks the generic text, e.g. success
         // with an empty message shows 支付成功. finish then runs whatever the outcome.
         ToastUtil.getInstance().show(!TextUtils.isEmpty(message) ? message : (event.isSuccess() ? "支付成功" : "支付失败"));
+        // The result has to be set before finish, which passes it on to the launching activity.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_METHOD, payMethod);
+        data.putExtra(EXTRA_PAY_PRICE, payPrice);
+        setResult(event.isSuccess() ? RESULT_OK : RESULT_PAY_FAILED, data);
         finish();
     }
 }
